The download sheet's content spells out the same node-opening routine by hand for every row, chip, button and list it draws: eight copies that differ only in their local names. The rule for when a node's key hash is written is repeated each time, so a correction made in one copy can easily miss another, and the parts that make each control different are buried. Rewrite this so the routine is stated once and every node in the sheet relies on it. The sheet must look and behave as it does today, with the same order of composer calls.

The content lambda emits eight layout nodes: the header row, the selection row, the cancel chip, the select-all chip, the bulk actions row, the two bulk buttons and the section list. For each one it reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the measure policy and the locals, and then conditionally applies the key hash. Only the policy, the modifier and the local names vary between the copies.

That is fourteen lines per node, and more in the header, where the comments and two shared locals also sit. Nothing in those lines is about downloads. What matters to someone working on the sheet is the policy line just above and the modifier application just below, and both are easy to lose in the repetition.

The repetition also carries a risk. The steps depend on order: the hash and the locals are read before startReusableNode, and the hash comparison reads rememberedValue after the node is open. A slip in one copy, such as comparing against another node's hash variable, still compiles, because all the hashes are ints and all the names have the same shape. I want one place where that order is written and explained.

So I move the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It calls the composer exactly as the copies do now and returns the materialized modifier. It is static because it needs none of the captured fields, and private because nothing outside this class has a reason to call it.

I stop short of applying the modifier inside the method, and that is deliberate. The header row and the actions row apply it through the setModifier local, which comes from ComposeUiNode.Companion.getSetModifier(), while the other six pass AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO. Those are probably the same setter, but the lines do not prove it. Folding them together would rest a behaviour claim on a guess, in a change that is meant to preserve behaviour.

Passing the setter in as a fourth argument is the other option. It would force me to pick a declared type for the second source, and it makes every call longer in order to hide one line. Returning the materialized modifier keeps each existing application line untouched and uses the setter it uses today. The cost is that a future caller has to remember that last step, so the method's comment says so.

I also consider a larger abstraction that takes the children as a callback and closes the node itself. That does not fit here. The cancel chip and the section list finish through SheetModifiers.endGroups, while other nodes use endNode directly, so the closing side is not uniform. Opening is the part that is identical, and it is the only part I unify.

The main thing to get right is that the composer sees the same calls. A plain Java method call does not open a group or consume a slot, and openLayoutNode adds no startReplaceGroup of its own. The hash is therefore read at the same position in the composition as before, and rememberedValue is read directly after the same two applications. The measure policy is still computed at the call site before the method runs, which matters because the row and column policy calls take the composer as an argument.

One small difference is where the node constructor and the key hash setter are fetched. At present the header stores them in nodeFactory and setKeyHash, and all the later blocks reuse those locals. The new method asks the companion for them each time a node opens. These are argument-free getters that do not touch the composer, so I expect the same objects back at negligible cost, and in exchange the signature stays at three parameters. The setModifier local stays, since the header and the actions row still use it.

As a worked case, take the cancel chip on a recomposition where getInserting() is false, the compound hash is 41 and the remembered value is also 41. The present lines call useNode, apply cancelBoxPolicy and cancelLocals, find the two values equal and skip applyKeyHash. The new lines do the same with keyHash equal to 41, and return the materialized modifier to the unchanged application below.

If the remembered value is 41 but the compound hash is now 57, the comparison fails and both versions call applyKeyHash with 57 in both integer positions. On first insertion, getInserting() is true, so createNode runs in place of useNode and the hash is applied without consulting rememberedValue at all, because the condition short-circuits. I keep the condition in that exact form so the skipped read stays skipped.

The comments have to follow the code. The header's remarks about the shared node sequence and about avoiding a redundant hash write now belong to the method, so I move their substance there. The remark about one factory being reused by every node would become false, so it goes. The comment at the top of the file already says that start calls must meet their end calls, and I extend it to say that openLayoutNode only opens, so the caller still owes the close.

No caller should notice any of this. The constructor, the captured fields and the signature of invoke are untouched, and no text, color or size value changes. The imports also stay as they are: CompositionLocalMap, ComposedModifierKt and ComposeUiNode are used by the new method, and Function2 is still needed for the setModifier local.

A useful test would drive invoke with a recording composer and pin the call sequence for each node: hash, locals, start, create or use, then the applications. It should cover the inserting case, the equal-hash case and the changed-hash case, and run with selection mode both on and off so that both chips are reached. A rendering check that toggles selection mode would catch a node left open or given the wrong modifier, which is the likeliest mistake when eight call sites change together.

@@ -6,7 +6,8 @@
  * downloading, completed and failed tasks. Two state objects drive most of the branching:
  * $selectionMode and $selectedIds. Every click action is kept in a composer slot and rebuilt only
  * when its change keys report a new value, so each start call on the composer must meet its
- * matching end call.
+ * matching end call. Layout nodes are opened by openLayoutNode, which never closes them: the code
+ * that opens a node also applies the returned modifier and ends the node after its children.
  */
 package app.playlist;
 
@@ -114,6 +115,39 @@
         this.$onFailedClick = onFailedClick;
     }
 
+    /**
+     * Opens one layout node and prepares it for its children. The measure policy must already be
+     * computed, because building it may use the composer and has to happen before the node starts.
+     * The method opens no group of its own, so the node keeps the position of the calling code.
+     *
+     * Returns the materialized modifier. The caller applies it as the next step, then composes the
+     * children and closes the node.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all read before the node starts, so they
+        // belong to the surrounding position and not to the inside of the new node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, policy);
+        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(composer, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the stored value differs, which
+        // avoids a redundant set on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three untyped arguments are cast in the fixed order the Function3 caller supplies:
@@ -144,28 +178,8 @@
         // SpaceBetween with vertical centering places the title at the start of the row and
         // whichever control branch is composed below at its end.
         MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(headerArrangement, verticalAlignment, ComposerA, 54);
-        int headerRowKeyHash = ComposerA.getCompoundKeyHash();
-        CompositionLocalMap headerRowLocals = ComposerA.getCurrentCompositionLocalMap();
-        Modifier headerRowMaterialized = ComposedModifierKt.materializeModifier(ComposerA, headerRowModifier);
-        // One node factory is fetched here and reused by every layout node this lambda creates.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Each layout node follows the same sequence: open a reusable node, create it when
-        // inserting or reuse it otherwise, apply the measure policy, composition locals, key hash
-        // and modifier, and later close it with a matching endNode.
-        ComposerA.startReusableNode();
-        if (ComposerA.getInserting()) {
-            ComposerA.createNode(nodeFactory);
-        } else {
-            ComposerA.useNode();
-        }
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, headerRowPolicy);
-        AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, headerRowLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the stored value differs, which
-        // avoids a redundant set on every recomposition.
-        if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), headerRowKeyHash)) {
-            Outlines.applyKeyHash(headerRowKeyHash, ComposerA, headerRowKeyHash, setKeyHash);
-        }
+        // Every layout node below is opened the same way, and its modifier is applied right after.
+        Modifier headerRowMaterialized = openLayoutNode(ComposerA, headerRowPolicy, headerRowModifier);
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, setModifier, headerRowMaterialized);
         long titleSize = D73kwDeJ.A2A3_2.AUXiom(20);
@@ -183,20 +197,7 @@
             // controls instead of trying to reuse the other branch's slots.
             ComposerA.startReplaceGroup(-2095371434);
             MeasurePolicy selectionRowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, ComposerA, 48);
-            int selectionRowKeyHash = ComposerA.getCompoundKeyHash();
-            CompositionLocalMap selectionRowLocals = ComposerA.getCurrentCompositionLocalMap();
-            Modifier selectionRowMaterialized = ComposedModifierKt.materializeModifier(ComposerA, modifier);
-            ComposerA.startReusableNode();
-            if (ComposerA.getInserting()) {
-                ComposerA.createNode(nodeFactory);
-            } else {
-                ComposerA.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, selectionRowPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, selectionRowLocals);
-            if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), selectionRowKeyHash)) {
-                Outlines.applyKeyHash(selectionRowKeyHash, ComposerA, selectionRowKeyHash, setKeyHash);
-            }
+            Modifier selectionRowMaterialized = openLayoutNode(ComposerA, selectionRowPolicy, modifier);
             AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO, selectionRowMaterialized);
             // Count label built from the text "已选 " and the current size of $selectedIds. Reading
             // the size subscribes to the snapshot list, so the label updates as ids are added or
@@ -221,20 +222,7 @@
             // 6 are then applied around it.
             Modifier cancelModifier = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(androidx.compose.foundation.A2A3_2.A5xzq9(cancelBackground, false, null, (Function0) rememberedValue, 7), 12, 6);
             MeasurePolicy cancelBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-            int cancelKeyHash = ComposerA.getCompoundKeyHash();
-            CompositionLocalMap cancelLocals = ComposerA.getCurrentCompositionLocalMap();
-            Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(ComposerA, cancelModifier);
-            ComposerA.startReusableNode();
-            if (ComposerA.getInserting()) {
-                ComposerA.createNode(nodeFactory);
-            } else {
-                ComposerA.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, cancelBoxPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, cancelLocals);
-            if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), cancelKeyHash)) {
-                Outlines.applyKeyHash(cancelKeyHash, ComposerA, cancelKeyHash, setKeyHash);
-            }
+            Modifier cancelMaterialized = openLayoutNode(ComposerA, cancelBoxPolicy, cancelModifier);
             AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO, cancelMaterialized);
             AUXiom.AWv4OELmfFJ_2.A3BVP3ueHlRw("取消", null, this.$colors.textPrimary, D73kwDeJ.A2A3_2.AUXiom(12), null, B0nTB4xN096W.ARJ_2.AGcnVR5li, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposerA, 199686, 0, 131026);
             SheetModifiers.endGroups(ComposerA, true, true, false);
@@ -256,20 +244,7 @@
                 ComposerA.endReplaceGroup();
                 Modifier selectAllModifier = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(androidx.compose.foundation.A2A3_2.A5xzq9(selectAllBackground, false, null, (Function0) rememberedValue2, 7), 12, 6);
                 MeasurePolicy selectAllBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                int selectAllKeyHash = ComposerA.getCompoundKeyHash();
-                CompositionLocalMap selectAllLocals = ComposerA.getCurrentCompositionLocalMap();
-                Modifier selectAllMaterialized = ComposedModifierKt.materializeModifier(ComposerA, selectAllModifier);
-                ComposerA.startReusableNode();
-                if (ComposerA.getInserting()) {
-                    ComposerA.createNode(nodeFactory);
-                } else {
-                    ComposerA.useNode();
-                }
-                AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, selectAllBoxPolicy);
-                AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, selectAllLocals);
-                if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), selectAllKeyHash)) {
-                    Outlines.applyKeyHash(selectAllKeyHash, ComposerA, selectAllKeyHash, setKeyHash);
-                }
+                Modifier selectAllMaterialized = openLayoutNode(ComposerA, selectAllBoxPolicy, selectAllModifier);
                 AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO, selectAllMaterialized);
                 // Select-all text uses $selectedColor, the same color as the count label in the
                 // other branch.
@@ -290,20 +265,7 @@
             // Children are arranged by Arrangements.spacedBy(8) and aligned to the top, with the
             // row modifier given 1.0F.
             MeasurePolicy actionsRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, ComposerA, 6);
-            int actionsRowKeyHash = ComposerA.getCompoundKeyHash();
-            CompositionLocalMap actionsRowLocals = ComposerA.getCurrentCompositionLocalMap();
-            Modifier actionsRowMaterialized = ComposedModifierKt.materializeModifier(ComposerA, actionsRowModifier);
-            ComposerA.startReusableNode();
-            if (ComposerA.getInserting()) {
-                ComposerA.createNode(nodeFactory);
-            } else {
-                ComposerA.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, actionsRowPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, actionsRowLocals);
-            if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), actionsRowKeyHash)) {
-                Outlines.applyKeyHash(actionsRowKeyHash, ComposerA, actionsRowKeyHash, setKeyHash);
-            }
+            Modifier actionsRowMaterialized = openLayoutNode(ComposerA, actionsRowPolicy, actionsRowModifier);
             AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, setModifier, actionsRowMaterialized);
             // The two bulk buttons are built the same way: the same weight value 1.0, the same
             // size value 40 and clipped backgrounds. Only their colors, labels and actions differ.
@@ -330,20 +292,7 @@
             Modifier selectCompletedModifier = androidx.compose.foundation.layout.A2A3_2.ADB_(androidx.compose.foundation.A2A3_2.A5xzq9(selectCompletedBackground, false, null, (Function0) rememberedValue3, 7), 8, 0.0f, 2);
             Alignment buttonContentAlignment = Alignments.center;
             MeasurePolicy selectCompletedBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(buttonContentAlignment, false);
-            int selectCompletedKeyHash = ComposerA.getCompoundKeyHash();
-            CompositionLocalMap selectCompletedLocals = ComposerA.getCurrentCompositionLocalMap();
-            Modifier selectCompletedMaterialized = ComposedModifierKt.materializeModifier(ComposerA, selectCompletedModifier);
-            ComposerA.startReusableNode();
-            if (ComposerA.getInserting()) {
-                ComposerA.createNode(nodeFactory);
-            } else {
-                ComposerA.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, selectCompletedBoxPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, selectCompletedLocals);
-            if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), selectCompletedKeyHash)) {
-                Outlines.applyKeyHash(selectCompletedKeyHash, ComposerA, selectCompletedKeyHash, setKeyHash);
-            }
+            Modifier selectCompletedMaterialized = openLayoutNode(ComposerA, selectCompletedBoxPolicy, selectCompletedModifier);
             AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO, selectCompletedMaterialized);
             AUXiom.AWv4OELmfFJ_2.A3BVP3ueHlRw("全选已完成", null, this.$colors.textPrimary, D73kwDeJ.A2A3_2.AUXiom(11), null, B0nTB4xN096W.ARJ_2.AGcnVR5li, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposerA, 199686, 0, 131026);
             ComposerA.endNode();
@@ -366,20 +315,7 @@
             ComposerA.endReplaceGroup();
             Modifier deleteModifier = androidx.compose.foundation.layout.A2A3_2.ADB_(androidx.compose.foundation.A2A3_2.A5xzq9(deleteBackground, false, null, (Function0) rememberedValue4, 7), 8, 0.0f, 2);
             MeasurePolicy deleteBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(buttonContentAlignment, false);
-            int deleteKeyHash = ComposerA.getCompoundKeyHash();
-            CompositionLocalMap deleteLocals = ComposerA.getCurrentCompositionLocalMap();
-            Modifier deleteMaterialized = ComposedModifierKt.materializeModifier(ComposerA, deleteModifier);
-            ComposerA.startReusableNode();
-            if (ComposerA.getInserting()) {
-                ComposerA.createNode(nodeFactory);
-            } else {
-                ComposerA.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, deleteBoxPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, deleteLocals);
-            if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), deleteKeyHash)) {
-                Outlines.applyKeyHash(deleteKeyHash, ComposerA, deleteKeyHash, setKeyHash);
-            }
+            Modifier deleteMaterialized = openLayoutNode(ComposerA, deleteBoxPolicy, deleteModifier);
             AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO, deleteMaterialized);
             // Delete label drawn in a second fixed color literal. Its flags value 200070 differs
             // from the 199686 used by the other labels.
@@ -405,20 +341,7 @@
             // column's modifier.
             Modifier listModifier = AnhE7M.A3XLSYs_2.AaA0kA4B_bYqmW8T(modifier, AnhE7M.A3XLSYs_2.AWlqa8MaT7Vh4LB(ComposerA));
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, ComposerA, 0);
-            int listKeyHash = ComposerA.getCompoundKeyHash();
-            CompositionLocalMap listLocals = ComposerA.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(ComposerA, listModifier);
-            ComposerA.startReusableNode();
-            if (ComposerA.getInserting()) {
-                ComposerA.createNode(nodeFactory);
-            } else {
-                ComposerA.useNode();
-            }
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5xzq9, listPolicy);
-            AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A5ZsP1af2Xmdx, listLocals);
-            if (ComposerA.getInserting() || !Intrinsics.areEqual(ComposerA.rememberedValue(), listKeyHash)) {
-                Outlines.applyKeyHash(listKeyHash, ComposerA, listKeyHash, setKeyHash);
-            }
+            Modifier listMaterialized = openLayoutNode(ComposerA, listPolicy, listModifier);
             AWlqa8MaT7Vh4LB.A4HFKgPnk9deO_2.Aef(ComposerA, AqM11VNv4lE2ePVw.ADB__2.A4HFKgPnk9deO, listMaterialized);
             // Each section sits in its own replace group with a distinct key. This keeps one
             // section's remembered actions apart from the next section's when a section appears or
